The settings tests tap only the third theme tile. A tile that applies the wrong colour, or fails to relaunch, goes unnoticed, as long as it is not the third. Nothing checks that the chosen theme is kept either. The landing-page test starts again from SplashActivity to prove the choice was saved, but the theme test stops at the relaunched HomeScreen. Please cover every theme tile in turn, and check that a chosen theme is still in effect after a new start from the splash screen. Keep the existing checks as strict as they are.

The theme test works in two steps. First it checks that each of the six tiles, ivTheme1 to ivTheme6, has a ColorDrawable background matching theme_color_1 to theme_color_6. Then it taps ivTheme3 alone, follows the relaunch with Crm.follow(home, HomeScreen.class) and resolves colorPrimary on the new screen. So the check that a tap really applies its colour covers one tile out of six. The other five are only checked for how they look, not for what they do.

That gap is real. The tile colours and the colour a tap applies probably come from separate places in the settings code: one sets a background, the other stores a theme and restarts the activity. A mistake in the second place, such as a click listener on ivTheme5 that applies theme 4, leaves every current assertion passing. The backgrounds are still right and tile 3 still works.

The second gap is persistence. The landing-page test explains why it restarts at SplashActivity: to prove the choice "was stored and not just held by the open screen". The theme test never does this. If the theme were only passed to the relaunched HomeScreen, for example as an intent extra, the test would still pass, and the user would get the default colours at the next launch.

So I want two new tests and one reworked one. One test taps every tile in turn, and after each tap it asserts that the relaunched HomeScreen resolves colorPrimary to that tile's colour. The other picks a theme, lets HomeScreen relaunch, and then starts again from SplashActivity the same way the landing-page test does. It asserts that the new HomeScreen still resolves to the chosen colour. I use tile 5 there rather than tile 3, so the two tests do not exercise the same tile and the same path.

Three tests now need the tile ids and the colour resources, so the two local arrays become private static final fields, TILES and THEMES. They are listed in the same order. The comment that warns both arrays must keep the same length and order moves with them and now speaks of the tests rather than one loop. The first test's background loop keeps its assertion and its ColorDrawable comment unchanged and just reads the fields. The fields are initialised when the class loads, so referencing R ids and colours there is fine whether or not R is final.

Resolving colorPrimary takes three lines: a TypedValue, resolveAttribute with resolveRefs true, then reading data. Those three lines would now appear three times. I move them into a small primaryColour(HomeScreen) helper and keep the comment that resolveRefs true leaves the final colour in data. The existing assertion then compares theme_color_3 with primaryColour(relaunched) instead of primary.data, which is the same value.

For the all-tiles test I need the settings view of each relaunched screen. The existing test already asserts that after the relaunch the fragment tagged "setting" is a SettingFragment. So after each tap I can look up that fragment on the new HomeScreen and tap the next tile on its view. openSettings currently clicks ivSetting, waits 50 ms and then does the lookup and the instanceof assertion. I split the part after the click into shownSettings(HomeScreen), which openSettings now calls. The wait comment has to change: the 50 ms no longer only serve a transaction started by the settings icon. They serve whatever transaction is pending, including the one a relaunched HomeScreen starts for its settings page.

The loop reassigns home to the followed screen on every pass, so each Crm.follow starts from the screen that was actually tapped. Its assertion carries the message "tile " + (i + 1). For example, if ivTheme5 applied theme 4, the failure would name tile 5 rather than showing two bare integers. The two-argument assertEquals stays in the existing test, as it was.

Here is one example. Today, if ivTheme5 applies theme_color_4, the background loop still passes, the tile-3 tap still resolves theme_color_3 and the test is green. With the new loop, the fifth pass taps ivTheme5 and expects ContextCompat.getColor(home, R.color.theme_color_5) from primaryColour(home). It gets the colour of theme 4 and fails with the message "tile 5". A second example: a theme that is only passed to the relaunched screen. Today nothing restarts, so nothing fails. In the new restart test, Crm.start(SplashActivity.class) followed to HomeScreen resolves the default colorPrimary instead of theme_color_5, and the assertion fails.

One edge case is the first pass of the loop. If the default theme after sign-in is one of the six, tapping its own tile may not relaunch at all, and Crm.follow would then fail on that pass. I think the stated behaviour, that tapping a tile relaunches HomeScreen, is meant for every tile. A tile that silently does nothing is exactly the kind of fault this test should expose. This assumption is still worth checking against the settings fragment. In the restart test I call Crm.pass(50) after following to HomeScreen, as the landing-page test does, so a theme applied after a short delay is not missed.

Nothing outside this test class changes. openSettings keeps its signature and behaviour for its callers in the file, and text stays as it is. The class-level comment says the tests check that tapping a tile relaunches HomeScreen with that colour as colorPrimary. I extend it to say that every tile is tapped in turn and that the theme still applies after a new start from SplashActivity, so the header stays true. No existing assertion is dropped or loosened. The tile-background loop, the tile-3 colour check and the check that the settings page is shown again after the relaunch all remain.

@@ -5,7 +5,8 @@
  * view; text then reads any TextView of that view by id. The tests check the profile and rating
  * fields and the intent the rate button starts. They also check that a landing page chosen in a
  * dialog is what HomeScreen shows after a new start from SplashActivity, and that tapping a theme
- * tile relaunches HomeScreen with that colour as colorPrimary.
+ * tile relaunches HomeScreen with that colour as colorPrimary, for every tile in turn, and that the
+ * chosen theme still applies after a new start from SplashActivity.
  */
 package com.melvivio.crm;
 
@@ -33,6 +34,12 @@
 
 /** J14: the app's settings, opened from the drawer. */
 public class AppSettingsTest extends CrmTest {
+    /** The theme tiles of the settings page, in the order they are shown. */
+    private static final int[] TILES = {R.id.ivTheme1, R.id.ivTheme2, R.id.ivTheme3, R.id.ivTheme4, R.id.ivTheme5, R.id.ivTheme6};
+    // THEMES[i] is the colour resource of TILES[i], so both arrays must keep the same length and
+    // order, because the tests index both with i.
+    private static final int[] THEMES = {R.color.theme_color_1, R.color.theme_color_2, R.color.theme_color_3, R.color.theme_color_4, R.color.theme_color_5, R.color.theme_color_6};
+
     @Test
     public void showsTheUserTheirDealRatingAndTheStoreToRateIn() {
         HomeScreen home = Crm.signIn(Crm.SALES, Crm.SALES_PASSWORD);
@@ -84,37 +91,69 @@
         HomeScreen home = Crm.signIn(Crm.SALES, Crm.SALES_PASSWORD);
         View settings = openSettings(home);
         // each tile shows the colour it applies
-        int[] tiles = {R.id.ivTheme1, R.id.ivTheme2, R.id.ivTheme3, R.id.ivTheme4, R.id.ivTheme5, R.id.ivTheme6};
-        // themes[i] is the colour resource of tiles[i], so both arrays must keep the same length
-        // and order, because the loop indexes both with i.
-        int[] themes = {R.color.theme_color_1, R.color.theme_color_2, R.color.theme_color_3, R.color.theme_color_4, R.color.theme_color_5, R.color.theme_color_6};
-        for (int i = 0; i < tiles.length; i++) {
+        for (int i = 0; i < TILES.length; i++) {
             // Each tile's background must be a plain ColorDrawable, or the cast fails.
-            assertEquals(ContextCompat.getColor(home, themes[i]), ((ColorDrawable) settings.findViewById(tiles[i]).getBackground()).getColor());
+            assertEquals(ContextCompat.getColor(home, THEMES[i]), ((ColorDrawable) settings.findViewById(TILES[i]).getBackground()).getColor());
         }
         // Tapping the third tile relaunches HomeScreen instead of restyling the open one, so the
         // new HomeScreen is followed.
         settings.findViewById(R.id.ivTheme3).performClick();
 
         HomeScreen relaunched = Crm.follow(home, HomeScreen.class);
-        TypedValue primary = new TypedValue();
-        // With resolveRefs true, resolveAttribute leaves the final colour value in primary.data,
-        // which is then compared with the third theme colour.
-        relaunched.getTheme().resolveAttribute(R.attr.colorPrimary, primary, true);
-        assertEquals(ContextCompat.getColor(relaunched, R.color.theme_color_3), primary.data);
+        assertEquals(ContextCompat.getColor(relaunched, R.color.theme_color_3), primaryColour(relaunched));
         // After the relaunch the settings page is shown again, not the landing page.
         assertTrue(relaunched.getSupportFragmentManager().findFragmentByTag("setting") instanceof SettingFragment);
+    }
+
+    @Test
+    public void everyThemeTileAppliesItsOwnColour() {
+        HomeScreen home = Crm.signIn(Crm.SALES, Crm.SALES_PASSWORD);
+        View settings = openSettings(home);
+        // Each tap relaunches HomeScreen on the settings page, so the next tile is tapped on the
+        // settings view of the relaunched screen rather than on the first one.
+        for (int i = 0; i < TILES.length; i++) {
+            settings.findViewById(TILES[i]).performClick();
+            home = Crm.follow(home, HomeScreen.class);
+            assertEquals("tile " + (i + 1), ContextCompat.getColor(home, THEMES[i]), primaryColour(home));
+            settings = shownSettings(home);
+        }
+    }
+
+    @Test
+    public void chosenThemeAppliesAtNextStart() {
+        HomeScreen home = Crm.signIn(Crm.SALES, Crm.SALES_PASSWORD);
+        openSettings(home).findViewById(R.id.ivTheme5).performClick();
+        Crm.follow(home, HomeScreen.class);
+
+        // Starting again at SplashActivity, as a new launch does, proves that the theme was stored
+        // and not just handed to the relaunched screen.
+        HomeScreen next = Crm.follow(Crm.start(SplashActivity.class), HomeScreen.class);
+        Crm.pass(50);
+        assertEquals(ContextCompat.getColor(next, R.color.theme_color_5), primaryColour(next));
     }
 
     /** The settings icon of the drawer; returns the settings' view. */
     private static View openSettings(HomeScreen home) {
         home.findViewById(R.id.ivSetting).performClick();
-        // The 50 ms let the fragment transaction started by the click run before the fragment is
-        // looked up by tag.
+        return shownSettings(home);
+    }
+
+    /** The settings page that home shows now; returns its view. */
+    private static View shownSettings(HomeScreen home) {
+        // The 50 ms let a pending fragment transaction, such as the one a click or a relaunch
+        // starts, run before the fragment is looked up by tag.
         Crm.pass(50);
         Fragment shown = home.getSupportFragmentManager().findFragmentByTag("setting");
         assertTrue(shown instanceof SettingFragment);
         return shown.getView();
+    }
+
+    /** The colorPrimary that home's theme resolves to. */
+    private static int primaryColour(HomeScreen home) {
+        TypedValue primary = new TypedValue();
+        // With resolveRefs true, resolveAttribute leaves the final colour value in primary.data.
+        home.getTheme().resolveAttribute(R.attr.colorPrimary, primary, true);
+        return primary.data;
     }
 
     private static String text(View root, int id) {
